When the order list is already open and gets a new intent, it picks up the "fromFlag" extra but ignores the "other" extra. A screen that asks for other orders then leaves the user on whichever tab was showing before. An order list that is being reused should open the requested tab, with the right tab highlighted and the right list shown. It should read the value the way a fresh start does: exactly "other" means other orders, any other value means my orders. An intent without that extra must leave the current tab alone, and tab clicks must behave as they do now.

The method that receives a new intent handles one extra. If the intent has "fromFlag", the field is replaced, and then the method ends. Nothing in it looks at "other", although that extra is how a caller asks for the second tab. So a request for other orders works only when the page is created from scratch. A page that is reused takes the navigation flag and drops the tab choice from the same intent.

Two payment screens open this page by setting its class on an intent. Whether such a start reaches an existing instance depends on launch mode or intent flags, which I still have to check. The override for new intents already exists and already updates state, though, so reuse is clearly an expected path. It should be able to carry the whole request and not just half of it.

Reading the extra is the easy part. The harder part is that switching tabs is not available as one operation. Each click listener does it inline: it resets both tabs, gives its own tab white text and the clicked background, sets currentTab, calls showFragment and then reports a click. The setup code repeats the styling once more for a page that starts on "other". If the new intent handler only assigned currentTab, the highlight and the visible list would both stay on the old tab.

I could paste the same block into the new intent handler, but it would need both variants, which means two more copies of code that already exists three times. I could also call performClick on the right tab view. That is short, but it runs the whole listener, including statisticsOnClick, and would count a tap the user never made. I prefer to pull the shared steps into selectTab and leave the click reporting in the listeners, where it describes a real tap.

The styling gets its own helper, styleSelectedTab, because the setup code needs the highlight without the fragment switch. That code runs only under the check for "other" and should keep doing only styling there. The helper resets both tabs first and then highlights one according to currentTab, so selectTab has to assign the field before it calls the helper. The listeners set the field after styling today. Since all of this runs in one go on the main thread and the old styling never reads the field, the user sees no difference from the new order.

Take an intent with "other" set to "other", arriving while currentTab is "my". Under the present lines, currentTab stays "my", the left tab stays highlighted and no fragment changes. Under the new lines the extra is found, selectTab gets "other", the right tab gets white text on btn_bg_right_clicked, the left tab goes back to its plain look, and showFragment is called with "other".

Now take an intent that carries only "fromFlag" while the user is on "other". Today the flag is replaced and the tab does not move, and the new lines must give exactly that. This is why I test hasExtra and do not simply read the string: a missing extra and an unrecognised value mean different things here. With "other" set to "my", or to an empty or null string, the extra is present without the exact value, so the page moves to "my". This is a change on a reused page, and it matches how a freshly opened page treats such values.

I do not call setIntent with the new intent. That would swap the stored intent as a whole, and an earlier fromFlag is meant to survive an intent that does not carry one. Replacing the stored intent could lose that flag if the page were later rebuilt from it. Which tab comes back after such a rebuild is a separate question, and I leave it alone.

Timing deserves a thought, because a new intent can reach an activity that was in the background. The fragment transaction ends in commitAllowingStateLoss, so it does not throw if state was already saved. The tab views are assigned during creation, which always comes before a new intent, so the helpers have what they need. Selecting the tab that is already current sets the same look again and asks for the same fragment, which should be harmless.

A test should start the page on "my", deliver an intent with "other" set to "other", and check both the tab look and the visible fragment. It should then deliver an intent without the extra and check that the tab stays put, and one with a different value and check that "my" is selected. It is also worth pinning that none of these deliveries reports a tab click, while a real tap on either tab still reports its own event code once.

@@ -83,6 +83,11 @@
         if (intent.hasExtra("fromFlag")) {
             fromFlag = intent.getStringExtra("fromFlag");
         }
+        // The extra is read as on a fresh start: only the exact value "other" opens the other tab.
+        // An intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra("other")) {
+            selectTab("other".equals(intent.getStringExtra("other")) ? "other" : "my");
+        }
     }
 
     /**
@@ -107,16 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both tabs are reset first, so that only the clicked tab ends up with white text
-                // on the clicked background.
-                resetTabStyles();
-                tabViews.storeOrderTab.setTextColor(getResources().getColor(
-                        R.color.white));
-                tabViews.storeOrderTab
-                        .setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.btn_bg_left_clicked));
-                currentTab = "my";
-                showFragment(currentTab);
+                selectTab("my");
                 statisticsOnClick(EventCodes.shopOrderTab);
             }
         });
@@ -124,26 +120,14 @@
 
             @Override
             public void onClick(View v) {
-                resetTabStyles();
-                tabViews.otherOrderTab.setTextColor(getResources().getColor(
-                        R.color.white));
-                tabViews.otherOrderTab
-                        .setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.btn_bg_right_clicked));
-                currentTab = "other";
-                showFragment(currentTab);
+                selectTab("other");
                 statisticsOnClick(EventCodes.otherOrderTab);
             }
         });
         // Only the "other" starting tab is restyled here; when the start tab is "my", initViews
         // applies no tab styling.
         if ("other".equals(currentTab)) {
-            resetTabStyles();
-            tabViews.otherOrderTab.setTextColor(getResources().getColor(
-                    R.color.white));
-            tabViews.otherOrderTab
-                    .setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_bg_right_clicked));
+            styleSelectedTab();
         }
     }
 
@@ -192,6 +176,38 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 选中指定的tab，并显示对应的fragment
+     */
+    private void selectTab(String tab) {
+        // currentTab is set first because styleSelectedTab reads it.
+        currentTab = tab;
+        styleSelectedTab();
+        showFragment(currentTab);
+    }
+
+    /**
+     * 设置当前选中tab的样式
+     */
+    private void styleSelectedTab() {
+        // Both tabs are reset first, so that only the selected tab ends up with white text
+        // on the clicked background.
+        resetTabStyles();
+        if ("other".equals(currentTab)) {
+            tabViews.otherOrderTab.setTextColor(getResources().getColor(
+                    R.color.white));
+            tabViews.otherOrderTab
+                    .setBackgroundDrawable(getResources().getDrawable(
+                            R.drawable.btn_bg_right_clicked));
+        } else {
+            tabViews.storeOrderTab.setTextColor(getResources().getColor(
+                    R.color.white));
+            tabViews.storeOrderTab
+                    .setBackgroundDrawable(getResources().getDrawable(
+                            R.drawable.btn_bg_left_clicked));
+        }
+    }
+
     /*
      * 重置tab标签页
      */
